Applying rules is harder to follow than it should be. The queries waiting to run are held as anonymous integer/string pairs, so the reader has to remember which half is the order and which is the query text, and the same pair-building code appears twice. Merging returned nodes and edges by id relies on two hand-written search loops with a marker variable and a break. Please make this part say what it means. Behaviour must stay exactly as it is: run order, ties, merged result order, failures and log texts.

The awkwardness in apply starts with the type of its work list. It is a List of Map.Entry<Integer, String>, so every later line speaks of keys and values when it means a rule's order and its query text. The info message is built from query.getKey() and query.getValue(), and the request is filled with query.getValue(). Nothing here is a map and nothing is ever looked up by key. The entry is only a convenient pair, and the reader has to carry its meaning from where it is filled to where it is consumed.

The filling happens twice. The branch for a rules game adds one entry per returned node, and the branch for a single rule adds one entry for the first node. Both spell out the same AbstractMap.SimpleEntry construction, with an Integer.parseInt over the "order" property and a plain read of the "rule" property. I want that knowledge in one place, next to a type whose members are called order and text.

So I introduce a small private nested class, RuleQuery, with a fromNode factory that reads the two properties. Both branches then just add RuleQuery.fromNode of a node. A record would be shorter, but I have no firm evidence of the Java level this module builds with, so a plain final class with two final fields is the safer choice. It stays private, and the constructor taking the core service is untouched, which matters because GovernanceWebService and RulesGovWebService both create this class with new RulesGovImpl(coreGov).

One alternative is to drop the pair altogether: keep the list of nodes, sort it by a parsed order, and read the query text inside the run loop. I reject that because it moves failures. Today a rule whose order is not a number, or whose rule property is missing, fails while the list is being filled, before any query has run. With late reading, a missing text on the second rule would surface only after the first query had already gone to the core service, and a list of one might never have its order parsed at all. Building the RuleQuery eagerly, order first and text second, keeps the failure where it is.

The factory declares throws Exception. I have not confirmed whether GenericModelHelper.findProperty declares a checked exception, and a broad clause is correct either way. The calls to the factory sit inside the try block of apply, so whatever is thrown still travels the same route as it does from the inline expressions.

Sorting changes from Map.Entry.comparingByKey() to Comparator.comparingInt on the order field. Both compare integers ascending, and List.sort is stable, so the comment above that line remains true. Take two rules returned with order "10" and text "match (a) return a", then order "2" and text "match (b) return b". Under the present lines the entries sort to key 2 followed by key 10, so the second query runs first. Under the new lines the orders are the ints 2 and 10 and the run order is identical. Two rules that both carry order 5 keep the order the lookup gave them in either version.

There is one detail that is easy to lose. The debug line concatenates the whole list, and SimpleEntry prints itself as key, equals sign, value. For the example above, the message ends in [2=match (b) return b, 10=match (a) return a]. A class without its own toString would print an object identity instead, which makes the line useless. I therefore give RuleQuery a toString producing the same order=text form. It is there for that message alone, and I say so in a comment so that nobody takes it for decoration. The info message keeps its wording too: "run query 2: match (b) return b" before and after.

The second half of the awkwardness is in addOrReplaceExistingEdge and addOrReplaceExistingNode. Each declares a found variable as null, loops with an if and a break, then tests found and removes it, all to express "drop the element that has this id, if there is one". A stream with filter, findFirst and ifPresent states exactly that in a single chain, and the add that follows stays as it is.

The tempting shorter form is removeIf with the same id comparison. It is nearly the same, but not quite, because it visits every element while the present loop stops at the first match. Suppose the list holds a node with id a followed by a node with a null id, and a new a comes in. Today the loop matches at once and never touches the second node. removeIf would go on to call equals on the null id and throw. findFirst short-circuits like the break does, so that case is unchanged, and so is the opposite one, where an element with a null id is reached before any match and throws in both versions.

The position of the replacement also has to hold. With [a, b, c] in the result and a new b arriving, the present lines find b, remove it and append the new one, giving [a, c, b]. The chain removes the same b and the same add follows, so the outcome is again [a, c, b]. With a new d, findFirst is empty, nothing is removed, and the list becomes [a, b, c, d]. The removal runs only after the search has finished, so the list is not modified while it is being traversed. Passing edges::remove resolves to removal by object, since the argument is an edge and not an index.

As for imports, AbstractMap and Map serve only the pairs, so they go, and Comparator comes in. I considered a single generic helper for nodes and edges as well, but it would need an id-extracting function as an extra argument, and two short methods with clear names read better than that.

A test should pin the behaviour that must not move. With a stubbed core service it can return rules with orders 10 and 2 and check that the query for 2 is sent first, then use equal orders and check that lookup order survives. A second case should return the same id from two queries and assert that the later node or edge wins and sits at the end. A third should use a non-numeric order on one of two rules and assert that apply fails with no rule query having been sent.

@@ -46,10 +46,9 @@
 import fr.weltavo.emac.gov.rules_gov.RulesGov;
 import fr.weltavo.emac.gov.rules_gov.UnpublishRulesFault;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import jakarta.jws.WebService;
@@ -76,6 +75,36 @@
 
 	public RulesGovImpl(AbstractCoreGov coreGov) {
 		this.coreGov = coreGov;
+	}
+
+	/**
+	 * One rule query waiting to be run by apply, together with the order that decides its turn.
+	 */
+	private static final class RuleQuery {
+
+		private final int order;
+		private final String text;
+
+		private RuleQuery(int order, String text) {
+			this.order = order;
+			this.text = text;
+		}
+
+		/**
+		 * Reads both properties at once, so a rule with an unusable order fails before any query
+		 * is run.
+		 */
+		private static RuleQuery fromNode(GJaxbNode rule) throws Exception {
+			return new RuleQuery(
+					Integer.parseInt(GenericModelHelper.findProperty("order", rule.getProperty()).getValue()),
+					GenericModelHelper.findProperty("rule", rule.getProperty()).getValue());
+		}
+
+		// Printed by the "Queries to apply" debug message, e.g. "2=match (n) return n".
+		@Override
+		public String toString() {
+			return order + "=" + text;
+		}
 	}
 
 	/**
@@ -286,7 +315,7 @@
 	public GJaxbApplyResponse apply(GJaxbApply parameters) throws ApplyFault {
 		GJaxbApplyResponse res = new GJaxbApplyResponse();
 		try {
-			List<Map.Entry<Integer, String>> queries = new ArrayList<Map.Entry<Integer, String>>();
+			List<RuleQuery> queries = new ArrayList<>();
 					
 			String additionalLabels = "";
 			String collab = null;
@@ -313,9 +342,7 @@
 				List<GJaxbNode> rules = coreGov.findMultipleNodes(query, collab, knowledge);
 				if (rules != null && !rules.isEmpty()) {
 					for (GJaxbNode rule : rules) {
-						queries.add(new AbstractMap.SimpleEntry<Integer, String>(
-								Integer.parseInt(GenericModelHelper.findProperty("order", rule.getProperty()).getValue()),
-								GenericModelHelper.findProperty("rule", rule.getProperty()).getValue()));
+						queries.add(RuleQuery.fromNode(rule));
 					}
 				}
 			}
@@ -328,25 +355,22 @@
 				LOG.debug("query: " + query);
 				List<GJaxbNode> rules = coreGov.findMultipleNodes(query, collab, knowledge);
 				if (rules != null && !rules.isEmpty()) {
-					GJaxbNode rule = rules.get(0);
-					queries.add(new AbstractMap.SimpleEntry<Integer, String>(
-							Integer.parseInt(GenericModelHelper.findProperty("order", rule.getProperty()).getValue()),
-							GenericModelHelper.findProperty("rule", rule.getProperty()).getValue()));
+					queries.add(RuleQuery.fromNode(rules.get(0)));
 				}
 			}
 
 			// The sort is by ascending order and is stable, so rules with equal order keep the
 			// order the lookup returned them in.
-			queries.sort(Map.Entry.comparingByKey());
+			queries.sort(Comparator.comparingInt(query -> query.order));
 			LOG.debug("Queries to apply: " + queries);
 			// The result accumulates across all queries, and a later query's node or edge replaces
 			// an earlier one with the same id.
 			GJaxbGenericModel result = new GJaxbGenericModel();
-			for (Map.Entry<Integer, String> query : queries) {
-
-				LOG.info("run query " + query.getKey() + ": " + query.getValue());
+			for (RuleQuery query : queries) {
+
+				LOG.info("run query " + query.order + ": " + query.text);
 				GJaxbQuery request = new GJaxbQuery();
-				request.setQuery(query.getValue());
+				request.setQuery(query.text);
 				request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 				request.getSelectedKnowledgeSpace().setCollaborationName(parameters.getSelectedKnowledgeSpace().getCollaborationName());
 				request.getSelectedKnowledgeSpace().setKnowledgeName(parameters.getSelectedKnowledgeSpace().getKnowledgeName());
@@ -382,16 +406,10 @@
 	private void addOrReplaceExistingEdge(List<GJaxbEdge> edges, GJaxbEdge edge) {
 		// Linear scan by id. The replacement goes to the end of the list, not to the old position;
 		// e.g. [a, b, c] plus a new b gives [a, c, b].
-		GJaxbEdge found = null;
-		for (GJaxbEdge n : edges) {
-			if (n.getId().equals(edge.getId())) {
-				found = n;
-				break;
-			}
-		}
-		if (found != null) {
-			edges.remove(found);
-		}
+		edges.stream()
+				.filter(n -> n.getId().equals(edge.getId()))
+				.findFirst()
+				.ifPresent(edges::remove);
 		edges.add(edge);
 	}
 
@@ -404,16 +422,10 @@
 	private void addOrReplaceExistingNode(List<GJaxbNode> nodes, GJaxbNode node) {
 		// Same replace-by-id rule as for edges: the new node is appended after the old one with
 		// the same id is removed.
-		GJaxbNode found = null;
-		for (GJaxbNode n : nodes) {
-			if (n.getId().equals(node.getId())) {
-				found = n;
-				break;
-			}
-		}
-		if (found != null) {
-			nodes.remove(found);
-		}
+		nodes.stream()
+				.filter(n -> n.getId().equals(node.getId()))
+				.findFirst()
+				.ifPresent(nodes::remove);
 		nodes.add(node);
 	}
 
